Pulling to refresh the home list after scrolling through a few pages does not reload the first page. It reloads whichever page load-more last reached and shows only that page. A refresh should always bring back page one and restart paging from there.

Paging rests on `start`. The load-more listener increments it and calls `initData`, which sends `sendHomeList(start, num)`. The only reset to 1 is in `showHomeList`'s refresh branch, and that runs after the response has arrived. A refresh probably goes through `initData` as well, with the inherited `isRefresh` set, so the refresh request is sent with whatever `start` load-more left behind.

For example, after the first load plus two load-mores, `start` is 3. A pull to refresh then sends `sendHomeList(3, 100)`. The refresh branch sets `start` to 1 and then replaces the adapter's list and `mModel` with page 3 alone. The next load-more asks for page 2. Page 1 has disappeared from the screen, and the search screen, which is handed `mModel`, loses it too. With the fix, the same refresh sends `sendHomeList(1, 100)`, the list is replaced with page 1, and the next load-more asks for page 2 as intended.

I could move the reset into whatever base-class hook starts the refresh. However, that code belongs to the base fragment, and `initData` is the one place every request passes through. The simplest fix is for `initData` to set `start` to 1 whenever `isRefresh` is set, before building the request. I leave the existing reset in `showHomeList` alone. It is now redundant but harmless, and it keeps the load-more comment, "with start at 1 after a refresh", true. The field comment on `start` says only `showHomeList` resets it, so it needs updating, and the comment in `initData` has to say that a refresh always sends page 1.

Edge cases: the first load already sends 1, whether or not `isRefresh` is set, so nothing changes there. If a refresh request fails and `isRefresh` probably stays true, a later load-more would now ask for page 1 and replace the list. Today it replaces the list with a later page, so this is no worse. A test should drive two load-mores and then a refresh, then check that the presenter receives start 1 for the refresh and start 2 for the following load-more.

@@ -47,8 +47,8 @@
     TitleToolBar mTtb;
     private HomeAdapter mAdapter;
     /**
-     * Page number sent to sendHomeList; the load-more listener increments it and showHomeList
-     * resets it to 1 after a refresh.
+     * Page number sent to sendHomeList; the load-more listener increments it, initData resets it
+     * to 1 before sending a refresh request, and showHomeList sets it to 1 again after a refresh.
      */
     private int start = 1;
     /**
@@ -93,8 +93,12 @@
 
     @Override
     protected void initData() {
-        // Sends the current start, so calling this again after start++ requests the next page
-        // rather than repeating the first.
+        // A refresh always asks for the first page, however far load-more has advanced start;
+        // otherwise this sends the current start, so calling it again after start++ requests the
+        // next page rather than repeating the first.
+        if (isRefresh) {
+            start = 1;
+        }
         mPresenter.sendHomeList(start, num);
     }
 
